The engine can say which chapter contains a time, but not where a skip back or a skip forward should land. Every remote handler has to redo that arithmetic. The usual player behaviour is wanted: a skip back early in a chapter goes to the previous chapter, later it restarts the current one, and a skip forward never runs past the last chapter.

The only chapter helper today is `chapterAt`. It walks the `chapters` array and returns the 0-based index of the last chapter whose start time is at or before the given time. Any caller that wants to skip chapters has to decide on its own whether to go to `c - 1` or `c`, and whether `c + 1` is still a valid chapter. Those decisions depend only on the chapter table, which the engine owns. They belong next to `chapterAt` instead of being repeated in every key handler.

I'll add two small methods, both built on `chapterAt`, so that all three agree on which chapter a time falls in. The skip-back method finds the current chapter. If less than a fixed threshold has passed since that chapter's start, and the chapter is not the first one, it steps back one chapter. Otherwise it returns the current chapter, so the caller restarts it. I'll keep the threshold as a protected constant of 3000 ms, which a subclass such as the navigator can read but not tune, since a static final field cannot be changed and `previousChapter` always uses this one. The skip-forward method returns the next index, but stays on the last chapter when there is no next one. That keeps the result a valid index into `getChapters()`, which callers use directly when they seek.

Take chapters starting at 0, 60000 and 120000. At time 61000, `chapterAt` gives 1. Skip back gives 0, because 1000 is below 3000. At time 90000, skip back gives 1, which restarts the chapter, because 30000 is not below 3000. At 130000, skip forward gives 2 because there is no chapter 3; at 61000 it gives 2.

Edge cases follow from `chapterAt`. With an empty table (`PlayItem.NO_CHAPTERS`) or a single chapter, `chapterAt` returns 0. The `c > 0` guard then keeps skip back at 0 without touching `chapters[-1]`. Skip forward also returns 0, because `1 < length` fails. A time before the first chapter's start also yields chapter 0. Nothing existing changes. Tests should cover the threshold boundary: exactly 3000 ms into a chapter must restart it, and 2999 ms must go back. They should also cover the first and last chapters.

@@ -17,6 +17,11 @@
 	protected CodedStreamEntry[] chapters = PlayItem.NO_CHAPTERS;
 	protected final Vector entries = new Vector();
 	protected ItemController current;
+	/**
+	 * How far into a chapter, in milliseconds, a skip back restarts that chapter instead of going
+	 * to the one before.
+	 */
+	protected static final long RESTART_THRESHOLD = 3000;
 	private int audioStream = 1;
 	private int track = 1;
 	private boolean trackMuted = true;
@@ -103,6 +108,27 @@
 		return c;
 	}
 
+	/**
+	 * The chapter (0-based) a skip back from a time in milliseconds goes to: the chapter that
+	 * contains the time, or the one before if the time is within RESTART_THRESHOLD of its start.
+	 */
+	public int previousChapter(long time)
+	{
+		int c = chapterAt(time);
+		if (c > 0 && time - chapters[c].getTime() < RESTART_THRESHOLD)
+			c--;
+		return c;
+	}
+
+	/**
+	 * The chapter (0-based) a skip forward from a time in milliseconds goes to; stays on the last.
+	 */
+	public int nextChapter(long time)
+	{
+		int c = chapterAt(time);
+		return c + 1 < chapters.length ? c + 1 : c;
+	}
+
 	public PlaybackState getLayer(byte layer)
 	{
 		return new PlaybackState(owner, layer);
